The favourites feed reads the favourite location from preferences only once, when the fragment is created. If someone picks a favourite from the "set favourite" card, moves it, or clears it, the feed does not notice until the fragment is rebuilt. It keeps showing the prompt card, or keeps querying the old place, and the post buttons still post to the old coordinates. When the user comes back to the feed, it should pick up the current favourite. A change of location should start a fresh feed for the new place, and a cleared favourite should bring back the prompt card.

Today CENTER is assigned in onCreate from "fav_loc_lat" and "fav_loc_lon". A stored latitude of exactly 0 means no favourite, so CENTER stays null. Nothing assigns CENTER again after that. onResume only checks whether CENTER is non-null and, if it is, calls runQuery(2). The swipe refresh listener and every post button read the same field.

This has a visible effect when the user starts without a favourite. onViewCreated builds the adapter and fills cardArrayList with a single SetFavCard. The SetFavCard probably writes the favourite preferences when the user picks a place. On return, onResume still sees the null CENTER and does nothing, so the prompt stays on screen until the fragment is recreated. Swipe refresh also only stops its spinner, because it checks the same stale null. The chat and voice buttons show "Please pick a fav location first!" even though the user has just done so.

The moved-favourite case is quieter. CENTER still holds the old point A. lastUpdate holds the time of the last non-empty result, call it T. The next runQuery searches around A for posts with messageTime after T. The new place B never appears, and posts created from the buttons still carry A's latitude and longitude.

onResume is the right place to fix this. It already runs every time the user comes back to the fragment, and it is where the feed is refreshed. Reading the preferences there costs three cheap lookups. The alternative would be for SetFavCard or the settings screen to call into the fragment. That would tie other classes to this fragment's internals, and it would miss any other place that writes the favourite. A preference change listener is another option, but it would fire while the fragment might have no view, and the rest of the file is built around onResume driving queries.

To keep one rule for what counts as "no favourite", I move the check from onCreate into a small private helper that returns the point or null. onCreate and onResume both use it, so the exact-zero latitude rule lives in one place. Comparing two points needs care. Either side may be null, and I compare latitude and longitude directly rather than relying on ParseGeoPoint having value equality. A second helper handles that: two nulls are the same place, one null is a change, and otherwise the coordinates must match exactly.

When the favourite differs, the feed has to be reset rather than topped up. I assign the new point to CENTER and increment queryRuns. Any reply still in flight for the old place then fails the run check in the callback and is dropped. Without this, such a reply would be laid over the new feed, and its distances would be computed against the new CENTER. I set lastUpdate to 0 so the next query covers the whole 14-day window around the new place. I also hide emptyText, and the callback shows it again if the new place has nothing.

The cards are cleared through cardArrayAdapter.clear(), which runQuery already uses on a tab change. The adapter can still be null in one case: a favourite existed at onCreate, so onViewCreated skipped the adapter, and no runQuery has run yet. In that case I create the adapter on the spot, the same way runQuery and onViewCreated do.

If the new value is null, the user has cleared the favourite, so the feed should look as it does on a fresh start without one. To avoid copying the SetFavCard setup, I move it out of onViewCreated into a helper. The helper builds the card, applies the pre-Lollipop shadow and background handling, adds the card, and notifies the adapter. Both onViewCreated and the reset path call it. In that branch I hide the loading indicator and stop the refresh spinner, because no query will run to hide them. If the new value is a point, I show the loading indicator myself. runQuery only does that when the adapter is null, which is usually not the case here, and its callback hides the indicator again.

I leave postFound, lastQuery and the seeding logic alone. Seeding is also guarded by the global "pref_did_seed_local" flag, so moving the favourite will not post starter messages a second time. lastQuery only matters for tab changes, and lastUpdate is already zeroed. The first onResume after creation reads the same preferences as onCreate, so nothing resets and the behaviour matches today. The seeding SaveCallback calls runQuery with whatever CENTER holds by then, which is the right place.

Two examples. Launch with no favourite: the feed shows one SetFavCard. The user picks a place, so the latitude is probably no longer 0, and then returns. Under the present lines, onResume sees a null CENTER and the prompt stays. Under the new lines, the helper returns the point, which differs from null. CENTER is set, the SetFavCard is cleared, loading shows, and runQuery(2) searches 2 miles around the new place with lastUpdate 0. Second example: the favourite moves from A to B while the feed holds A's cards and lastUpdate is T. Today the query stays at A and asks only for posts after T. With the change, A's cards are cleared, lastUpdate is 0, and the full window around B is loaded.

Comments need to follow the code. The header and the CENTER field comment should say the favourite is re-read on each resume. The onResume comment should describe the reset. The onViewCreated comment should no longer claim the prompt path stays forever. The exact-zero remark moves to the helper.

A test in the existing feeds test, which already opens this fragment as a tab, should pin down three cases. With no favourite stored, the feed holds one SetFavCard. After storing a non-zero latitude and resuming, the SetFavCard is gone and a query has run against the stored point. After setting the latitude back to 0 and resuming, the feed holds exactly one SetFavCard again.

@@ -7,7 +7,8 @@
  * last non-empty result are fetched, and a tab change clears the feed and reloads the whole
  * window. An empty feed that was never seeded gets starter posts from seedSomeData, which then
  * re-runs the query. The floating buttons open post-creation screens tagged "post_fav" with
- * CENTER's coordinates.
+ * CENTER's coordinates. The favourite is read again on every resume; when it has been set, moved
+ * or cleared meanwhile, the feed is reset for the new place or goes back to the SetFavCard.
  */
 package com.melbedex.pseudo.fragment.location_feeds;
 
@@ -75,7 +76,7 @@
 	private Context mContext;
 	/**
 	 * The favourite location; null when no latitude is stored. It gates querying, refreshing,
-	 * seeding and every post button.
+	 * seeding and every post button, and is re-read from preferences on every resume.
 	 */
 	private ParseGeoPoint CENTER;
 	private Tracker t;
@@ -126,11 +127,8 @@
 		android_id = Prefs.getString("id", null);
 		drawerMainActivity = (DrawerMainActivity) getActivity();
 
-		// A stored latitude of exactly 0 counts as no favourite, leaving CENTER null and sending
-		// onViewCreated down the SetFavCard path.
-		if (Prefs.getDouble("fav_loc_lat", 0) != 0) {
-			CENTER = new ParseGeoPoint(Prefs.getDouble("fav_loc_lat", 0), Prefs.getDouble("fav_loc_lon", 0));
-		}
+		// A null CENTER sends onViewCreated down the SetFavCard path.
+		CENTER = readFavourite();
 	}
 
 	@Override
@@ -232,7 +230,8 @@
 		});
 
 		// Without a favourite the adapter is created here, so runQuery never replaces it; the feed
-		// holds just the SetFavCard and the loading indicator is hidden at once.
+		// holds just the SetFavCard until a favourite is found on resume, and the loading
+		// indicator is hidden at once.
 		if (CENTER == null) {
 			colorDrawable = new ColorDrawable(ContextCompat.getColor(mContext, android.R.color.transparent));
 			cardArrayList = new ArrayList<>();
@@ -240,18 +239,7 @@
 			cardArrayAdapter = new CardArrayAdapter(mContext, cardArrayList);
 			gridView.setAdapter(cardArrayAdapter);
 
-			SetFavCard setFavCard = new SetFavCard(mContext, android_id);
-
-			// Before Lollipop the card's shadow is turned off and its background set to the
-			// transparent drawable; the same treatment is given to each MessageCard.
-			if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.LOLLIPOP) {
-				setFavCard.setShadow(false);
-				setFavCard.changeBackgroundResource(colorDrawable);
-				setFavCard.setBackgroundResource(colorDrawable);
-			}
-
-			cardArrayList.add(setFavCard);
-			cardArrayAdapter.notifyDataSetChanged();
+			showSetFavCard();
 			((DrawerMainActivity) getActivity()).loading.setVisibility(View.GONE);
 		}
 
@@ -275,6 +263,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The favourite may have been set, moved or cleared while away. A change resets the feed:
+		// replies still pending for the old place are dropped, the cards go, and lastUpdate
+		// returns to 0 so the whole window around the new place is loaded.
+		ParseGeoPoint favourite = readFavourite();
+		if (!samePlace(favourite, CENTER)) {
+			CENTER = favourite;
+			queryRuns++;
+			lastUpdate = 0;
+			emptyText.setVisibility(View.GONE);
+			if (cardArrayAdapter == null) {
+				cardArrayAdapter = new CardArrayAdapter(mContext, cardArrayList);
+				gridView.setAdapter(cardArrayAdapter);
+			} else {
+				cardArrayAdapter.clear();
+			}
+			if (CENTER == null) {
+				showSetFavCard();
+				((DrawerMainActivity) getActivity()).loading.setVisibility(View.GONE);
+				swipeRefreshLayout.setRefreshing(false);
+			} else {
+				((DrawerMainActivity) getActivity()).loading.setVisibility(View.VISIBLE);
+			}
+		}
 
 		// Runs on every resume, so returning to the fragment fetches posts newer than lastUpdate
 		// and adds them above the existing cards.
@@ -621,4 +633,39 @@
 					}, null, null, null, null, "local");
 		}
 	}
+
+	/**
+	 * Reads the favourite from preferences. A stored latitude of exactly 0 counts as no
+	 * favourite and gives null.
+	 */
+	private ParseGeoPoint readFavourite() {
+		if (Prefs.getDouble("fav_loc_lat", 0) != 0) {
+			return new ParseGeoPoint(Prefs.getDouble("fav_loc_lat", 0), Prefs.getDouble("fav_loc_lon", 0));
+		}
+		return null;
+	}
+
+	/** True when both are null, or both are set with the same latitude and longitude. */
+	private static boolean samePlace(ParseGeoPoint a, ParseGeoPoint b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+	}
+
+	/** Adds the SetFavCard asking for a favourite; the adapter must already exist. */
+	private void showSetFavCard() {
+		SetFavCard setFavCard = new SetFavCard(mContext, android_id);
+
+		// Before Lollipop the card's shadow is turned off and its background set to the
+		// transparent drawable; the same treatment is given to each MessageCard.
+		if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.LOLLIPOP) {
+			setFavCard.setShadow(false);
+			setFavCard.changeBackgroundResource(colorDrawable);
+			setFavCard.setBackgroundResource(colorDrawable);
+		}
+
+		cardArrayList.add(setFavCard);
+		cardArrayAdapter.notifyDataSetChanged();
+	}
 }
